Execute should query with the numbers it is given and refuse bad arguments before it takes a connection. Today the ids are rounded once they pass the range a double holds exactly, so a large node id can list another node's concessions. A wrong argument count or unreadable number is noticed only after the connection is open and the statement prepared, and both stay held. Fractions should still be cut off and existing error codes kept. NaN, values that do not fit a long, and large values not written as ordinary decimals should fail with code -2. Argument errors then win over connection errors.

The query takes nine string arguments, and six of them, indexes 3 to 8, are numeric text that ends up in setLong. Every one of those bindings goes through new Double(...).longValue(). That is harmless for small ids, but a double has only 53 bits of precision, so above 9007199254740992 it no longer holds every whole number. The value that reaches the database can then differ from the text the caller passed, and nothing signals it.

The start node shows the effect best. With "9007199254740993" as argument 7, the present line parses to the nearest double, 9007199254740992, and binds that to placeholder 11. The query walks the subtree of a different node, or finds nothing, and execute still returns true. With exact conversion the same text binds 9007199254740993. An ordinary id such as "4711" binds 4711 both before and after, which is the case that matters most for everyday use.

The top of the range has a similar problem. "9223372036854775808" is one more than a long can hold, and today longValue quietly turns it into 9223372036854775807. "NaN" is worse in one position: it becomes 0, and as argument 8 a 0 switches the pumping filter off. In both cases the caller gets a plausible answer to a question it did not ask. I want these refused through the same route as text that is no number at all, which is code -2.

The second half of the problem is when the arguments are looked at. Both forms of execute close the old statement, call prepare and then executeQuerys. Only the block count is checked before openConnections. The count of nine and all the number parsing live in executeQuerys, after the connection has been opened and the SQL prepared. The handlers in execute merely rethrow, so a call refused with code 1 or -2 leaves a statement open and, without a caller connection, a pooled connection in use until a later execute or closeStatements lets it go.

These two belong together because they share a cause: the argument block has no step of its own where it is read. Conversion happens inline inside each binding, which is both too late and in a form that leaves no room for a range check. Giving the block one reading step, run before prepare, settles the order and the exactness at once, and the binding code then only hands over finished values.

One alternative is to keep the order and release everything in the catch handlers of execute. That would free the connection, but it would still borrow one and prepare a long statement just to discover that an argument is malformed. It would also mix in questions about cleanup after genuine SQL failures, which is a separate matter. Reading first avoids the acquisition altogether, so for argument errors there is nothing to clean up.

For the conversion itself, Long.parseLong is tempting and wrong here. The present code accepts "12.0", "1.2E3" and surrounding blanks, and truncates "12.9" to 12, and some callers probably rely on at least the decimal form. Using BigDecimal for everything comes closer, but it gives different message text for malformed input and does not accept a trailing d as Double does. So I keep Double as the first parser. If the result is smaller in size than 9007199254740992, I cast it to long, which is exactly what longValue does today.

Only values at or beyond that limit go to BigDecimal, which reads the trimmed text again without rounding. toBigInteger drops any fraction towards zero, the same direction as the cast. A bit length above 63 means the number does not fit a long. The test is on the exact integer rather than on the double, because 9223372036854775807 itself rounds up to two to the power 63 as a double and a check there could not tell it from the first value that is too large.

Not-a-number and infinite results have to be turned away before BigDecimal sees the text. For NaN that is mostly a matter of a clear message. For something like "1e999999999" it matters more: expanding that into a BigInteger would need an enormous amount of memory, while Double reports it as infinite straight away. At the other end, a tiny value such as "1e-999999999" takes the short path and gives 0, as it does now.

There is one narrow loss. A large value written with a Java float suffix or in hexadecimal float form passes Double and is then rejected by BigDecimal, so it fails with -2 instead of being rounded. I accept that, since no id is sensibly written that way and the exact value is the whole point at that size. Small values with such a suffix still work, because they never reach the second parser.

The order of checks needs care. The block count comes first with code 6 and its present text, then the argument count with code 1, then the conversion with code -2. The three leading values are cast to String in the same step, so an element of the wrong type there is also caught before a connection is opened. Null stays allowed in those three positions, because the cast lets it through and setString gets it as before. closeStatements still runs ahead of all this, so a refused call continues to close the previous results.

The visible consequence of the order is which error wins. If the arguments are bad and the database is unreachable at the same time, execute currently reports the connection problem as code -1, except for a wrong block count. Afterwards it reports the argument problem. I think that is the more useful answer, since retrying with the same arguments could never succeed, but it is a difference and worth stating.

Moving the checks has a compile-time side effect as well. Once executeQuerys no longer raises GcqsQuerySystemException inside its try block, the handler that catches and rethrows it becomes unreachable, and Java rejects that for a checked exception, which this one probably is. That handler therefore has to go, while the SQL handler and the generic one remain. prepare likewise has no reason to declare the exception any longer. The comment that describes Double parsing also stops being true and has to move to where the conversion now happens.

A test should pin the bound values with a stub connection passed to setConnection: "4711" gives 4711, "12.9" gives 12, "9007199254740993" and "9223372036854775807" arrive unchanged, and the doubled lookups at placeholders 5 to 10 still receive arguments 4, 5 and 6 twice each. It should also check that "9223372036854775808", "NaN" and "abc" fail with -2, that eight arguments fail with 1, and that in each of those cases prepareStatement is never called on the stub.

@@ -105,13 +105,15 @@
    * Each run first closes the previous statement, which under JDBC also closes its ResultSet.
    * Without a caller connection it also frees the pooled connection, so the results of an earlier
    * run must be read before calling again. Query-system errors keep their code; SQL errors become
-   * code -1.
+   * code -1. The arguments are read before a connection is opened, so a call refused for its
+   * arguments takes no connection and prepares no statement.
    */
   public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException {
     try {
       closeStatements();
+      Object[] aValues = readArguments();
       prepare(nBrowseMode);
-      return executeQuerys();
+      return executeQuerys(aValues);
     } catch(isf.util.GcqsQuerySystemException ex) {
       throw ex;
     } catch(java.sql.SQLException ex) {
@@ -134,8 +136,9 @@
       closeStatements();
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
+      Object[] aValues = readArguments();
       prepare(nBrowseMode);
-      return executeQuerys();
+      return executeQuerys(aValues);
     } catch(isf.util.GcqsQuerySystemException ex) {
       throw ex;
     } catch(java.sql.SQLException ex) {
@@ -171,11 +174,7 @@
       throw new java.sql.SQLException(strError);
   }
 
-  private void prepare(int nBrowseMode) throws java.sql.SQLException, isf.util.GcqsQuerySystemException {
-    // Exactly one argument block is expected because only one query runs; any other count gives
-    // code 6.
-    if(vArguments.size() != 1)
-      throw new isf.util.GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+  private void prepare(int nBrowseMode) throws java.sql.SQLException {
     // openConnections leaves the pool's message in strError, which becomes the SQLException text.
     if(openConnections() == false)
       throw new java.sql.SQLException(strError);
@@ -324,33 +323,77 @@
     return bOk;
   } 
 
-  private boolean executeQuerys() throws isf.util.GcqsQuerySystemException  
+  /**
+   * Checks the argument block and converts it into the nine values to bind: String at indexes 0
+   * to 2 and Long at indexes 3 to 8. It touches neither the connection nor the statement. A wrong
+   * number of values gives code 1, and a value that cannot be converted gives code -2.
+   */
+  private Object[] readArguments() throws isf.util.GcqsQuerySystemException {
+    // Exactly one argument block is expected because only one query runs; any other count gives
+    // code 6.
+    if(vArguments.size() != 1)
+      throw new isf.util.GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+    try {
+      java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
+      if(vQueryArgument.size() != 9)
+        throw new isf.util.GcqsQuerySystemException(1,"Invalid number of arguments");
+      Object[] aValues = new Object[9];
+      for(int i = 0; i < 3; i++)
+        aValues[i] = (String)vQueryArgument.get(i);
+      for(int i = 3; i < 9; i++)
+        aValues[i] = new Long(toExactLong((String)vQueryArgument.get(i)));
+      return aValues;
+    } catch(isf.util.GcqsQuerySystemException ex) {
+      throw ex;
+    } catch(Exception ex) {
+      throw new isf.util.GcqsQuerySystemException(-2,ex.toString());
+    }
+  }
+
+  /**
+   * Converts numeric text to a long without rounding the whole part. A fraction is cut off, so
+   * "12.9" gives 12. Text that is not a finite number, or does not fit a long, is rejected with a
+   * NumberFormatException.
+   */
+  private long toExactLong(String strValue) {
+    double dValue = (new Double(strValue)).doubleValue();
+    // Below 2^53 in size a double holds every whole number exactly.
+    if(Math.abs(dValue) < 9007199254740992.0)
+      return (long)dValue;
+    // Infinite values are refused here, before BigDecimal would expand a huge exponent.
+    if(Double.isNaN(dValue) || Double.isInfinite(dValue))
+      throw new NumberFormatException("Number out of range: "+strValue);
+    // From 2^53 on the double may already be rounded, so the text is read again exactly.
+    java.math.BigInteger biValue = (new java.math.BigDecimal(strValue.trim())).toBigInteger();
+    if(biValue.bitLength() > 63)
+      throw new NumberFormatException("Number out of range: "+strValue);
+    return biValue.longValue();
+  }
+
+  /**
+   * Binds the values delivered by readArguments to the 12 placeholders and runs the query.
+   */
+  private boolean executeQuerys(Object[] aValues) throws isf.util.GcqsQuerySystemException
   {
     try {
       java.util.Vector vResultSetAux = new java.util.Vector(1);
       java.util.Vector vResultSetQuery;
-      java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get(0);
-      // Nine values are required: indexes 0 to 2 are strings, and indexes 3 to 8 are numeric text.
-      if(vQueryArgument.size() != 9)
-        throw new isf.util.GcqsQuerySystemException(1,"Invalid number of arguments");
-      ps.setString(1,(String)vQueryArgument.get(0));
-      ps.setString(2,(String)vQueryArgument.get(1));
-      ps.setString(3,(String)vQueryArgument.get(2));
-      // Numbers are parsed as Double and truncated to long, so "12.9" binds 12. Text that is not a
-      // number ends in the generic handler below with code -2.
-      ps.setLong(4,(new Double((String)vQueryArgument.get(3))).longValue());
-      ps.setLong(5,(new Double((String)vQueryArgument.get(4))).longValue());
+      ps.setString(1,(String)aValues[0]);
+      ps.setString(2,(String)aValues[1]);
+      ps.setString(3,(String)aValues[2]);
+      ps.setLong(4,((Long)aValues[3]).longValue());
+      ps.setLong(5,((Long)aValues[4]).longValue());
 	  // Arguments 4, 5 and 6 are each bound twice, once for the CARAC_TIPO lookup and once for the
 	  // CARAC_LARGA lookup of the same column.
-	  ps.setLong(6,(new Double((String)vQueryArgument.get(4))).longValue());
-	  ps.setLong(7,(new Double((String)vQueryArgument.get(5))).longValue());
-	  ps.setLong(8,(new Double((String)vQueryArgument.get(5))).longValue());
-	  ps.setLong(9,(new Double((String)vQueryArgument.get(6))).longValue());
-	  ps.setLong(10,(new Double((String)vQueryArgument.get(6))).longValue());
+	  ps.setLong(6,((Long)aValues[4]).longValue());
+	  ps.setLong(7,((Long)aValues[5]).longValue());
+	  ps.setLong(8,((Long)aValues[5]).longValue());
+	  ps.setLong(9,((Long)aValues[6]).longValue());
+	  ps.setLong(10,((Long)aValues[6]).longValue());
 	  // Argument 7 is the start node and argument 8 the pumping filter flag; for example, "0"
 	  // lists every concession in the subtree.
-	  ps.setLong(11,(new Double((String)vQueryArgument.get(7))).longValue());
-	  ps.setLong(12,(new Double((String)vQueryArgument.get(8))).longValue());
+	  ps.setLong(11,((Long)aValues[7]).longValue());
+	  ps.setLong(12,((Long)aValues[8]).longValue());
       vResultSetQuery = new java.util.Vector(2);
       vResultSetQuery.add(0,"CENSAP_VC_CONCESIONES_LISTA");
       // The ResultSet stays open inside the stored block and is closed only with the statement on
@@ -361,8 +404,6 @@
       return true;
     } catch(java.sql.SQLException sqlex) {
       throw new isf.util.GcqsQuerySystemException(-1,sqlex.toString());
-    } catch(isf.util.GcqsQuerySystemException ex) {
-      throw ex;
     } catch(Exception ex) {
       throw new isf.util.GcqsQuerySystemException(-2,ex.toString());
     }
